Every intro page always shows two chips, even when a page has no chip labels. A null or empty label leaves a blank chip on screen. Pages should be able to have one chip or none: a chip with no label should not appear at all.

Today `onViewCreated` passes `chip1` and `chip2` straight to `setText` on `chipOption1` and `chipOption2`. Those fields come from the `CHIP_1` and `CHIP_2` arguments. If a caller passes null or "" for a chip, the view still gets bound and stays in the layout. It shows as an empty pill next to the real one. The same thing happens when the fragment has no arguments at all. In that case all fields stay null, so both chips show up blank. A caller has no way to build a page with fewer than two chips.

I want to keep the argument keys and the `newInstance` signature as they are. Callers already pass two strings, and "no chip" can simply mean a null or empty string. That rules out adding a flag argument or a second factory. I'll decide visibility when the views are bound, inside a small private helper that both chips use. For each chip it either sets the text and makes the chip visible, or sets it to `View.GONE`. I use `GONE` rather than `INVISIBLE` so the remaining chip does not leave a gap where the missing one was. The helper takes a `TextView`. The chip views are probably Material Chips, which extend `TextView`, and they are already used through `setText`. I check for emptiness with `TextUtils.isEmpty`, which covers both null and "".

Some example values. Take `newInstance("Welcome", "Body", img, "Teachers", null)`. Today it shows "Teachers" plus a blank second chip. After the change it shows only "Teachers", and `chipOption2` is gone. Now take `("A", "B", img, "", "")`. Today both chips are visible and empty. After the change both are hidden. A label of " " is not empty, so that chip still shows, exactly as before. A fragment with no arguments now hides both chips instead of showing two blank ones. That is the one difference a caller would notice besides the intended one.

Setting `View.VISIBLE` explicitly in the non-empty branch keeps binding correct if the view is ever rebound. A test should pin down three cases: a non-empty label gives a visible chip with that text, while null and "" each give a `GONE` chip.

@@ -9,9 +9,11 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
@@ -91,7 +93,20 @@
         mBinding.ivIntroImage.setImageDrawable(imageDrawable);
         mBinding.tvIntroContent.setText(content);
         mBinding.tvIntroTitle.setText(heading);
-        mBinding.chipOption1.setText(chip1);
-        mBinding.chipOption2.setText(chip2);
+        bindChip(mBinding.chipOption1, chip1);
+        bindChip(mBinding.chipOption2, chip2);
+    }
+
+    /**
+     * Shows the chip with the given label, or hides it entirely when no label was supplied, so a
+     * page can have one chip or none instead of blank chips.
+     */
+    private static void bindChip(@NonNull TextView chip, @Nullable String label) {
+        if (TextUtils.isEmpty(label)) {
+            chip.setVisibility(View.GONE);
+        } else {
+            chip.setText(label);
+            chip.setVisibility(View.VISIBLE);
+        }
     }
 }
